The rate question view gives no way for the screen hosting it to learn what the user answered. Whether the user chooses to rate, agrees to send suggestions, or declines, the view just opens its dialogs. The host therefore cannot hide the question once it is answered, avoid asking again, or record the choice.

The host should be able to register for the outcome: rating chosen, suggestions chosen, or declined, including dismissing the follow-up question with back. A view with nothing registered must behave exactly as it does today.

Today the view is a closed box. It inflates its layout and wires two buttons. The "no" button calls showContactDialog, which builds an AlertDialog asking whether the user wants to send suggestions. The "yes" button calls showRateDialog, which shows a SimpleRatingDialog. Every branch ends in a dialog being shown or dismissed, and no path leads back out of the view. The class has no field, callback or return value that tells anyone else which way the user went.

That is a real gap for a view meant to be embedded. The program places it inside a pager in a marketing activity, and that is exactly the kind of host that wants to react. It may move to the next page once the question is answered, stop showing the question after a refusal, or store that the user already rated. Right now the host would have to find the buttons itself and attach its own listeners. That would replace the view's own OnClickListeners, because a view holds only one, and it still would not see what happens inside the follow-up AlertDialog.

So the outcome has to be reported from inside the view. The usual Android shape for that is a nested listener interface with a setter, in the manner of View.OnClickListener. I am adding a public nested interface, OnAnswerListener, a private field holding the current listener, and a public setter and getter. I considered a single callback carrying an int or enum for the answer. Three separate methods read better at the call site, and they are what an implementer will want to switch on anyway. Each method receives the RateQuestionView itself, so one listener can serve several instances, or the host can find the view to hide it without keeping its own reference.

The three outcomes map onto the existing code paths. onRateChosen fires in showRateDialog, after dialog.show() on the SimpleRatingDialog. onSuggestionsChosen fires in the positive button handler of the follow-up question, right after contactDialog.show() and before the follow-up dialog is dismissed. onDeclined fires in the negative button handler, after dialog.dismiss().

One more way out is missing from a naive version. The follow-up dialog is built with setCancelable(true), so the user can leave it with the back key, and possibly by touching outside it, without pressing either button. No button handler runs in that case. A host that only heard about button presses would never learn that the user walked away. I am therefore registering a DialogInterface.OnCancelListener on the builder, next to the setCancelable call, and it also reports onDeclined. Calling dismiss() from a button handler does not trigger the cancel listener, so pressing "no" reports onDeclined once, not twice. DialogInterface is already imported, so the nested OnCancelListener type needs no new import.

The notifications go through three private helpers, notifyRateChosen, notifySuggestionsChosen and notifyDeclined. Each one reads the field into a local, checks it against null and calls the matching method with this. The helpers are methods of the outer class, so calling them unqualified from the anonymous DialogInterface listeners reaches the view. Inside them, this is the RateQuestionView and not the anonymous listener. That is the same resolution the existing code already relies on for getContext in the positive handler. Keeping the null check in one place for each outcome also keeps the dialog code readable.

The null check is what keeps the present behaviour unchanged. A view built by any of the three constructors starts with no listener, so every helper returns at once. The dialogs, their texts and the order of show and dismiss stay exactly as they are. Passing null to the setter removes a previously registered listener, and the setter's comment says so. The test that builds a RateQuestionView from a Robolectric activity keeps compiling and keeps getting the same view. The check in the marketing activity test that finds the view in the pager is also untouched, since no constructor signature or inflation step changes.

I am not registering the listener through an XML attribute. The view is also inflated from layouts, but a listener is behaviour, not style, and Android views generally take listeners through code. A host that inflates the view from XML can look it up and call the setter, just as it would call setOnClickListener on a button.

I also leave the hardcoded English strings of the follow-up dialog alone. Moving them into resources is a separate concern and would need new entries in the library's string resources, which this change has no reason to touch. The task is only about reporting the answer.

As an example, take a host that registered a listener, and a user who taps "yes". Today the SimpleRatingDialog appears and nothing else happens. With the change, the SimpleRatingDialog appears and then the host's onRateChosen is called once with the view. Now take a user who taps "no" and then presses back on the follow-up question. Today the follow-up dialog closes and the host never knows. With the change, the dialog is cancelled, the cancel listener runs and the host's onDeclined is called once. If the same user taps the follow-up "yes" instead, the ContactDialog is shown, onSuggestionsChosen is called and the follow-up dialog is dismissed.

Tapping the first "no" button on its own reports nothing yet. The user has not decided at that point, because the follow-up question is still open. I think that is right, and the interface comments describe onDeclined as following the follow-up question, not the first "no". If the host wants to know about the intermediate step it can still ask later, but I see no need for it now.

Several comments have to follow the new behaviour. The class header states what "Yes" and "No" do, so I am extending it to say that the registered listener is told about the outcome. The comment above showContactDialog says that "yes" opens a ContactDialog and dismisses the question while "no" only dismisses it. It needs to mention the listener calls and the cancel path, or it would become incomplete in a misleading way.

A test should pin down each route in Robolectric. Build the view in an activity and register a recording listener. Perform a click on view_rate_linearlayout_question_yes and assert that onRateChosen was called exactly once and the other two methods were not. Then click the "no" layout, find the latest AlertDialog, press its negative button and assert a single onDeclined call. Repeat with cancel() on that dialog for the back key case, and with the positive button for onSuggestionsChosen. A last case should click both buttons without any listener and check that nothing throws, which pins down the unchanged default.

@@ -3,7 +3,8 @@
  * whether the user wants to send suggestions and, if they agree, opens a ContactDialog. Every
  * constructor calls init, which first inflates view_rate_question into this view and then attaches
  * the two click listeners. That order is required because the listeners are set on buttons found
- * among the inflated children.
+ * among the inflated children. A listener registered with setOnAnswerListener is told which
+ * answer the user finally gave, so the host of this view can react to it.
  */
 package com.gn.android.marketing.controller.rate;
 
@@ -20,6 +21,34 @@
 
 public class RateQuestionView extends FrameLayout {
 	
+	/**
+	 * Receives the answer the user gives to the rate question, so that the host of this view can
+	 * react to it, for example by hiding the question or by remembering that it was answered.
+	 */
+	public interface OnAnswerListener {
+		/**
+		 * Called after the user answered "yes" and the rating dialog has been shown.
+		 */
+		void onRateChosen(RateQuestionView view);
+		
+		/**
+		 * Called after the user answered "no" and agreed to send suggestions, once the contact
+		 * dialog has been shown.
+		 */
+		void onSuggestionsChosen(RateQuestionView view);
+		
+		/**
+		 * Called after the user answered "no" and then declined or cancelled the follow-up
+		 * question about sending suggestions.
+		 */
+		void onDeclined(RateQuestionView view);
+	}
+	
+	/**
+	 * The listener informed about the answers, or null if nobody is interested.
+	 */
+	private OnAnswerListener onAnswerListener;
+	
 	
 	public RateQuestionView(Context context) {
 		super(context);
@@ -40,6 +69,18 @@
     }
 	
 	
+	
+	/**
+	 * Sets the listener that is informed about the answers given to the question. Passing null
+	 * removes a previously set listener.
+	 */
+	public void setOnAnswerListener(OnAnswerListener listener) {
+		this.onAnswerListener = listener;
+	}
+	
+	public OnAnswerListener getOnAnswerListener() {
+		return this.onAnswerListener;
+	}
 	
 	private void init() {
 		this.inflateView();
@@ -74,7 +115,9 @@
 
 	/**
 	 * Builds the follow-up dialog with English strings written into the code. "yes" opens a
-	 * ContactDialog and then dismisses this question, while "no" only dismisses it.
+	 * ContactDialog, reports the suggestions answer to the listener and then dismisses this
+	 * question, while "no" dismisses it and reports a decline. Cancelling the question, for
+	 * example with the back key, also reports a decline.
 	 */
 	private void showContactDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
@@ -93,6 +136,8 @@
 					ContactDialog contactDialog = new ContactDialog(getContext());
 					contactDialog.show();
 					
+					notifySuggestionsChosen();
+					
 					dialog.dismiss();
 				}
 			}
@@ -104,11 +149,24 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					
+					notifyDeclined();
 				}
 			}
 		);
 		
 		builder.setCancelable(true);
+		
+		// dismiss() in the button handlers does not cancel the dialog, so a decline is reported
+		// only once, either by the "no" button or by this listener.
+		builder.setOnCancelListener(
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyDeclined();
+				}
+			}
+		);
 		
 		AlertDialog question = builder.create();
 		question.show();
@@ -117,6 +175,8 @@
 	private void showRateDialog() {
 		SimpleRatingDialog dialog = new SimpleRatingDialog(this.getContext());
 		dialog.show();
+		
+		notifyRateChosen();
 	}
 	
 	private void inflateView() {
@@ -132,6 +192,24 @@
 		// which is why initListener can find the buttons with findViewById.
 		layoutInflater.inflate(R.layout.view_rate_question, this, true);
 	}
+	
+	private void notifyRateChosen() {
+		OnAnswerListener listener = this.onAnswerListener;
+		if(listener != null)
+			listener.onRateChosen(this);
+	}
+	
+	private void notifySuggestionsChosen() {
+		OnAnswerListener listener = this.onAnswerListener;
+		if(listener != null)
+			listener.onSuggestionsChosen(this);
+	}
+	
+	private void notifyDeclined() {
+		OnAnswerListener listener = this.onAnswerListener;
+		if(listener != null)
+			listener.onDeclined(this);
+	}
 
 	
 }
